Tapping the empty space to the right of a short line, or below the last line, still activates a link that sits at the end of that line, because the touch snaps to the nearest character. Views where this feels wrong should be able to count only touches that land on the text itself. Existing screens should keep today's behaviour.

findTouchedSpan removes padding and adds scroll, then asks the Layout for a line with getLineForVertical(y) and for a character with getOffsetForHorizontal(line, x). Both calls clamp. A y below the last line still gives the last line, and an x past the end of a line gives the offset at that line's end. Take a single line whose link runs to the end of the text and whose right edge is at x = 120. A tap at x = 200 gives the end offset, and getSpans(off, off) there returns the link. ACTION_DOWN then marks it selected, and ACTION_UP clicks it, even though the finger was well past the text. In a list item, where blank space around the content is meant for the row itself, this produces surprise clicks.

I want this to be opt-in, so I'm adding a constructor that takes a boolean, and keeping a no-arg constructor that passes false. The adapters build the method with new LinkTouchMovementMethod(), so they keep exactly what they get today. Changing the default would quietly change hit areas on every screen. A setter would also work, but the instance is created and handed straight to setMovementMethod, so a final field set at construction is enough.

When the flag is on, the check goes right after the line lookup. If y is above 0, below getLineBottom(line), left of getLineLeft(line) or right of getLineRight(line), findTouchedSpan returns null. Returning null fits the existing flow. ACTION_DOWN leaves activeSpan null and tells LinkTouchTextView not to intercept. ACTION_MOVE then treats the finger leaving the text the same as leaving the span, which clears the highlight. With the flag on, the tap at x = 200 returns null and nothing is selected. A tap at x = 60 on the link still returns the link. getLineLeft and getLineRight return floats, and comparing them with the int coordinates works fine. The comment above the lookup has to say that this clamping now applies only when the flag is off.

A test should check three things with the flag on: a tap past the line end and a tap below the last line give no span, and a tap inside the link still clicks. With the flag off, the past-the-end tap should still hit the link.

@@ -23,6 +23,20 @@
     private TouchableSpan activeSpan;
 
     /**
+     * When true, only touches on the text itself count; blank space past the end of a line or
+     * below the last line no longer hits the nearest span.
+     */
+    private final boolean strictBounds;
+
+    public LinkTouchMovementMethod() {
+        this(false);
+    }
+
+    public LinkTouchMovementMethod(boolean strictBounds) {
+        this.strictBounds = strictBounds;
+    }
+
+    /**
      * 触摸的是谁
      */
     private TouchableSpan findTouchedSpan(TextView tv, Spannable spannable, MotionEvent event) {
@@ -38,8 +52,13 @@
         // 得到所触摸位置的文字
         Layout layout = tv.getLayout();
         // Once padding is removed and scroll added, the point is in Layout coordinates; the y
-        // picks a line and the x the nearest character offset on it.
+        // picks a line and the x the nearest character offset on it. Unless strictBounds is set,
+        // points outside the text snap to the nearest line and character.
         int line = layout.getLineForVertical(y);
+        if (strictBounds && (y < 0 || y > layout.getLineBottom(line)
+                || x < layout.getLineLeft(line) || x > layout.getLineRight(line))) {
+            return null;
+        }
         int off = layout.getOffsetForHorizontal(line, (float) x);
         // 判断是否点中
         TouchableSpan[] spans = spannable.getSpans(off, off, TouchableSpan.class);
